A listener registered after connectivity has already been checked hears nothing until the network changes again. A screen opened while online may wait indefinitely for its first result. New listeners should get the last known state straight away once a check has happened.

Today `addListener` only appends the listener to `listenerList`. Listeners are called only from `runnable`, which runs after the delayed check in `onAvailable` or `onLost`. So a listener added after those callbacks have fired stays silent until the next change. Callers probably have no other way to learn the state except polling `isHasNetWork()`. In `App` the callback is registered once at startup, so the late-registration case is the usual one for any UI that subscribes later.

I can't simply call `listener.onResult(isHasNetWork)` in `addListener` unconditionally. `isHasNetWork` is false until the first check has run, so an early listener would be told "no network" when nothing has been measured yet. I therefore add a `hasCheckedNetWork` flag and set it at the start of `runnable.run()`. That is the single point both delayed checks pass through after assigning `isHasNetWork`. This avoids touching both lambdas separately. `addListener` then delivers the stored value only when the flag is set.

Example: the network comes up, and 500 ms later the check sets `isHasNetWork` to true and runs the runnable. A listener added afterwards currently gets no call. With the new lines it receives `onResult(true)` at once. A listener added before any check gets no immediate call, both now and after the change, and it hears the first result as before.

Edge cases:
- The immediate call happens on the thread that calls `addListener`, not through the main handler. The doc comment has to say so.
- A listener added twice gets two immediate calls, which matches the existing note that duplicates are notified twice.
- `onDestroy` leaves the flag set, so a later `addListener` on a fresh list still receives the last value. That is reasonable.
- The flag, like `isHasNetWork`, is not volatile. A listener added off the main thread probably relies on the same visibility as `isHasNetWork()` already does.

A test should pin down three cases: no immediate call before the first check, exactly one immediate call with the stored value after it, and unchanged notification on the next check.

@@ -31,6 +31,11 @@
     public static final int DELAY_TIME = 500;
     ConnectivityManager mConnectivityManager;
     boolean isHasNetWork;
+    /**
+     * True once the first delayed check has run, so isHasNetWork holds a measured value that a
+     * newly added listener can be given.
+     */
+    boolean hasCheckedNetWork;
     List<NetWorkListener> listenerList;
     /**
      * Runs synchronously over listenerList. Listeners must not add or remove themselves inside
@@ -39,6 +44,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            hasCheckedNetWork = true;
             if (listenerList != null && !listenerList.isEmpty()) {
                 for (NetWorkListener item : listenerList) {
                     item.onResult(isHasNetWork);
@@ -121,13 +127,17 @@
 
     /**
      * The list is created lazily. Duplicates are not filtered, so a listener added twice is
-     * notified twice.
+     * notified twice. If a check has already run, the listener is called at once, on the calling
+     * thread, with the last known state; before that it only hears from the next check.
      */
     public void addListener(NetWorkListener listener) {
         if (listenerList == null) {
             listenerList = new ArrayList<>();
         }
         listenerList.add(listener);
+        if (hasCheckedNetWork) {
+            listener.onResult(isHasNetWork);
+        }
     }
 
     public void removeListener(NetWorkListener listener) {
